In the literal expression node, emit repeats the same two steps for five literal kinds: integer, long, double, true and false each push a primitive and then box it to the type chosen during validation. The boxing call is copied five times, and the shared comment that explains it hangs off the integer case only. A future change to boxing has to be repeated in every case. Restructure emit so that boxing is written once for every primitive kind. The emitted bytecode and the order of instructions must stay exactly the same.

Today emit is one switch over literalType with eight arms. Three of them are special: string literals go through StringConcatenation.emitLiteral, decimals push the string form and call the Decimal valueOf bytecode, and null emits ACONST_NULL. The other five (INTEGER, LONG, DOUBLE, TRUE and FALSE) all do the same thing. Each pushes an unboxed value with emitter.push(loc, ...), then calls emitter.box(getType()), then breaks. Only the pushed value differs.

That repetition is the weakness. The box(getType()) line is written five times. The comment explaining that these kinds are pushed as primitives and then boxed to the type from validate sits only under INTEGER, although it applies equally to the four cases after it. TRUE and FALSE also sit after DECIMAL, so the five related arms are not even next to each other. Anyone who changes how primitive literals get boxed, for example to pass a location or to choose a different boxing path, has to find and change five identical lines and hope none is missed.

I want two separate concerns: producing the raw primitive for a given kind, and turning that primitive into an object reference. The first really does vary by kind. The second is one rule for all five kinds. So emit gets a single grouped arm, with case INTEGER, LONG, DOUBLE, TRUE and FALSE falling through to the same body. That body calls a small private helper to push the primitive and then calls emitter.box(getType()) exactly once. The helper holds its own switch with one push per kind, with the casts to Integer, Long and Double unchanged, and constant true or false pushes for the boolean kinds.

I also considered deriving the boxing type directly from literalType inside emit, instead of reading getType(). That would remove the dependency on validate running first, but it is a behaviour change, not a refactor. If any later pass ever adjusts a literal's type through setType, boxing would silently stop following it. The header comment states that emit reads the type validate set, and I keep that contract. So getType() stays the argument to box, and the header comment remains true.

Another option is a default arm in emit that routes everything not special-cased into the primitive path. I reject it. With the current switch, a kind that is not listed simply emits nothing. A default arm would start calling box(getType()) for such a kind, pushing nothing and then boxing whatever is on the stack. Listing the five kinds explicitly keeps the set of boxed kinds exactly what it is today. For the same reason the helper's switch has no default: if it were ever called for another kind it would push nothing, just as the old code did for unlisted kinds. I note that in its javadoc so a reader does not mistake it for a missing case.

The boolean pushes stay as literal true and false in separate arms rather than being folded into an expression comparing literalType to TRUE. Both forms resolve to the same push overload. But constant arguments mirror the old lines exactly and leave no doubt that the pushed value is unchanged.

Moving TRUE and FALSE up to join the grouped arm changes the textual order of the switch, not its behaviour. A Java switch on an enum dispatches by value, so the order of labels has no effect on which body runs. DECIMAL, STRING and NULL keep their bodies character for character, including the comment on why decimals go through the string form and why null needs no boxing.

The explanatory comment about pushing primitives and boxing moves to the grouped arm, where it now describes all five cases it covers. Its wording stays the same because it is still accurate: the value is pushed as a primitive and then boxed to the type chosen in validate, leaving an object reference on the stack.

Here is an example from PrefixExpression, which builds an integer literal of value 1 for increment and decrement. Under the present lines, emit takes the INTEGER arm, pushes the int 1 at loc, then boxes with getType(), which validate set to TypeInfos.INTEGER. Under the new lines, emit takes the grouped arm, the helper takes its INTEGER arm and pushes the int 1 at loc, and emit then boxes with the same getType(). The two emitter calls, their arguments and their order are identical.

A FALSE literal works the same way. Before, emit pushes false and then boxes to TypeInfos.BOOLEAN. After, the grouped arm calls the helper, which pushes false, and then emit boxes to the same type. A LONG literal with the value 5L still pushes the long 5 and boxes to TypeInfos.LONG. A DOUBLE still pushes the unboxed double and boxes to TypeInfos.DOUBLE. A literal whose runtime class does not match its kind still fails with a ClassCastException at the same cast, now inside the helper rather than inline.

Callers see nothing different. The constructor, getLoc, getLiteral and getLiteralType are untouched, so code that reads the kind or the raw literal keeps working. That includes code that tests for NULL, prints string, double or long literals specially, or builds new string and integer literals. Validate is not touched at all; it still maps kinds to types and marks a literal with no kind as invalid. The helper is private, so nothing outside the class can depend on it.

A test should pin down the exact emitter calls for each of the five primitive kinds: one push with the right value and loc, followed by one box with the type set by validate. It should also check that string, decimal and null literals still produce no box call. A TRUE and a FALSE case each confirm that the constant pushed did not flip during the regrouping.

Nothing else in the class needs to follow. No new imports are required, because the helper uses only Emitter, loc, literal and literalType, which the class already has.

@@ -88,18 +88,14 @@
                 StringConcatenation.emitLiteral(this, emitter, (String) literal);
                 break;
             case INTEGER:
+            case LONG:
+            case DOUBLE:
+            case TRUE:
+            case FALSE:
                 // Integer, long, double and boolean literals are pushed as primitives and then
                 // boxed to the type chosen in validate, so the stack ends up holding an object
                 // reference.
-                emitter.push(loc, ((Integer) literal).intValue());
-                emitter.box(getType());
-                break;
-            case LONG:
-                emitter.push(loc, ((Long) literal).longValue());
-                emitter.box(getType());
-                break;
-            case DOUBLE:
-                emitter.push(loc, ((Double) literal).doubleValue());
+                pushPrimitive(emitter);
                 emitter.box(getType());
                 break;
             case DECIMAL:
@@ -109,17 +105,33 @@
                 emitter.push(loc, literal.toString());
                 emitter.emit(loc, DecimalMethods.valueOfBytecode());
                 break;
+            case NULL:
+                // Null needs no boxing, because ACONST_NULL pushes the reference directly.
+                emitter.emit(loc, Opcodes.ACONST_NULL);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the unboxed value of an integer, long, double or boolean literal. emit boxes the
+     * result afterwards. It is only called for those kinds, so any other kind pushes nothing.
+     */
+    private void pushPrimitive(Emitter emitter) {
+        switch (literalType) {
+            case INTEGER:
+                emitter.push(loc, ((Integer) literal).intValue());
+                break;
+            case LONG:
+                emitter.push(loc, ((Long) literal).longValue());
+                break;
+            case DOUBLE:
+                emitter.push(loc, ((Double) literal).doubleValue());
+                break;
             case TRUE:
                 emitter.push(loc, true);
-                emitter.box(getType());
                 break;
             case FALSE:
                 emitter.push(loc, false);
-                emitter.box(getType());
-                break;
-            case NULL:
-                // Null needs no boxing, because ACONST_NULL pushes the reference directly.
-                emitter.emit(loc, Opcodes.ACONST_NULL);
                 break;
         }
     }
